The wifi, bluetooth and mobile data modes of the privacy activity are hard to follow and fragile. The choice of whether to open at all and the switch applied when the activity stops both repeat the same per-radio logic three times, written with bare numbers for modes and requested states. Worse, if reading or switching a radio throws in onStop, the error is swallowed silently and the activity never finishes, leaving it behind in the task. I want one clear definition of each radio mode, named values instead of magic numbers, and a guaranteed finish with the failure recorded.

Today the three radio modes are spelled out twice. canProceed has an if/else chain on passReqType 6, 2 and 3. Each branch checks that the requested state from PrivacyManager is not 3, reads whether the radio is on, and sets proceed from the requested state. onStop repeats the same chain, using the same numbers, to switch the radio and then call finish. Adding a fourth radio, or fixing how one radio is read, means changing both copies in step. Nothing ties the numbers together except comments.

The more serious problem is in onStop. The whole chain runs inside try with an empty catch, and this.finish() is the last statement of each branch. If getDataState, isWifiEnabled, setWifiEnabled, enable, disable or DisplayUtils.setDataEnabled throws, control jumps to the empty catch. The activity is then stopped but not finished, and nothing records why. In these modes the activity exists only to switch a radio, so a failed switch should not leave it in the task. The failure should also leave a trace through ErrorLogger.logException, which the file already uses for other failures.

I want each radio described once. A small private static abstract class, RadioSwitch, declares three operations: requestedState reads the state PrivacyManager asks for, isOn reads the radio, and setOn switches it. Three static instances cover wifi, bluetooth and mobile data. They use exactly the calls the old branches used: wifiManager.isWifiEnabled and setWifiEnabled, bluetoothAdapter.isEnabled with enable or disable, and telephonyManager.getDataState compared with DATA_CONNECTED together with DisplayUtils.setDataEnabled. setOn declares throws Exception. I cannot be sure what setDataEnabled declares, and the only call to setOn sits inside a catch of Exception anyway. radioForMode maps a mode to its instance, or to null for every mode that has no radio.

I considered a single helper that returns the pending change. canProceed and onStop could then both call it. The two methods treat unusual requested states slightly differently, though. In canProceed, proceed starts true and is only reassigned when the state is 1 or 2. A state of 3, or a value such as 0, therefore proceeds. onStop only switches for 1 or 2. Both reduce to "act only when the requested state is on or off", so a tiny isSwitchRequest predicate carries that rule. Each method keeps its own short body. canProceed returns true when there is no radio or no switch request. Otherwise it returns whether isOn differs from "requested is on". onStop switches when they differ.

I check the truth table against the old branches. For wifiState 2 with wifi off, the old code gives proceed = !isEnabled = true. The new expression gives false != true, also true. With wifi on, both give false. For wifiState 1 with wifi on, the old code gives proceed = isEnabled = true. The new one gives true != false, also true. For passReqType 2, wifiState 1 and wifi already off, both return false and onCreate finishes at once, as the existing comment says. For bluetoothState 3 both return true without touching the adapter. Modes 1 and 100 have no radio and return true, as before.

The named values come next. The mode constants are REQ_TYPE_LAUNCHER 1, REQ_TYPE_WIFI 2, REQ_TYPE_BLUETOOTH 3, REQ_TYPE_DATA 6 and REQ_TYPE_NONE 100, and the extra name becomes EXTRA_PASS_REQ_TYPE. The requested states are RADIO_STATE_OFF 1 and RADIO_STATE_ON 2. I skip a constant for 3: with the predicate it would go unused, and the comment can say that 3 and any other value leave the radio alone. All of these are private. The intent extra string keeps its exact text, because other components send it. The values stay the same, so existing intents mean what they meant.

onCreate and onNewIntent both read the extra with getIntExtra and default 100. Both switch to the constants. In onNewIntent the test for modes 1, 2, 3 and 6 becomes "launcher mode, or a mode that has a radio". That accepts the same four values and also picks up any radio added later. onBackPressed compares against REQ_TYPE_LAUNCHER instead of 1. Its behaviour is unchanged: it starts the Launcher and posts KillAppTask after 1000 ms.

In onStop the radio switch stays after quitWorker, as it is now. The difference is that finish sits after the try block inside the "radio != null" branch, so it runs whether or not switching threw. The catch now logs through ErrorLogger. Modes without a radio still neither switch nor finish. That matches the old chain, which had no branch for them. The comment above this block claimed that any exception skips finish, so I rewrite it to describe the new guarantee.

There is one small difference in when the radio is read. For a requested state that is neither 1, 2 nor 3, such as 0, the old code still called isWifiEnabled or similar and then ignored the result. The new code does not read the radio at all. The outcome for canProceed is the same, true. In onStop the activity still finishes with no change to the radio. The only visible effect is that a throwing read can no longer block the activity for a request that asks for nothing. I consider that correct.

Once onStop no longer names the BluetoothAdapter and WifiManager types, their imports are unused. The instances reach the adapters through PrivacyManager fields and call methods on them without naming the types. I drop those two imports. TelephonyManager stays, because the data switch still compares against DATA_CONNECTED, and DisplayUtils is still used there.

I place the RadioSwitch class and its three instances at the end of the class, after mapImageToItem, so the lifecycle code at the top reads without interruption. radioForMode and isSwitchRequest go where canProceed lives, right above it. radioForMode is a switch over the constants, which is legal because they are compile-time constants. It refers to the static instances declared further down, which Java allows from a method body.

The fields PrivacyManager exposes, dataState, wifiState and bluetoothState, are compared with int literals today. They are probably ints, so returning them as int from requestedState needs no cast. PrivacyManager.getInstance() presumably returns a PrivacyManager, which is what the new methods take as their parameter. I still have to check that both hold.

A test should pin the canProceed truth table for every radio mode: requested 1, 2 and 3 against the radio on and off. It should also check that modes 1 and 100 always proceed. For onStop, the test should make a fake switch throw from setOn and check that finish is still called and the exception reaches ErrorLogger. It should also check that a matching state makes no setOn call at all, and that mode 100 neither switches nor finishes.

Callers outside this logic are unaffected. finish, popFragment, selectTab, setTitle, setTitleColor, setLeftButton and the static showPopupMenuAt keep their signatures and behaviour. Fragments that call them compile and behave as before.

@@ -10,10 +10,8 @@
 package com.android.launcher3.privacy;
 
 import android.app.ActionBar;
-import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,12 +58,30 @@
 	Handler handler;
 	DrawerLayout drawerLayout;
 	ClickImageView menuButton;
-	/**
-	 * Mode from the sKeyPassReqType extra, 100 when the extra is absent. Values 2, 3 and 6 select
-	 * wifi, bluetooth and mobile data in canProceed and onStop; 1 makes a final back press start
-	 * the Launcher.
-	 */
-	int passReqType = 100;	
+	/** Intent extra that selects the mode. */
+	private static final String EXTRA_PASS_REQ_TYPE = "sKeyPassReqType";
+	/** Mode in which a final back press starts the Launcher. */
+	private static final int REQ_TYPE_LAUNCHER = 1;
+	/** Modes that make the activity switch wifi, bluetooth or mobile data as it stops. */
+	private static final int REQ_TYPE_WIFI = 2;
+	private static final int REQ_TYPE_BLUETOOTH = 3;
+	private static final int REQ_TYPE_DATA = 6;
+	/** Mode used when the extra is absent. */
+	private static final int REQ_TYPE_NONE = 100;
+
+	/**
+	 * Radio states that PrivacyManager can request. 3, like any other value, leaves the radio
+	 * unchanged.
+	 */
+	private static final int RADIO_STATE_OFF = 1;
+	private static final int RADIO_STATE_ON = 2;
+
+	/**
+	 * Mode from the sKeyPassReqType extra, REQ_TYPE_NONE when the extra is absent. The radio
+	 * modes select wifi, bluetooth and mobile data through radioForMode in canProceed and onStop;
+	 * REQ_TYPE_LAUNCHER makes a final back press start the Launcher.
+	 */
+	int passReqType = REQ_TYPE_NONE;
 	
 	private View titleBarContainer;
 	private Thread workerThread;
@@ -98,53 +114,45 @@
 	Map<ImageView, PreviewItem> imageToItem = new HashMap<ImageView, PreviewItem>();
 
 
-	// Requested states: 1 = turn off, 2 = turn on, 3 = leave unchanged.
+	/**
+	 * Returns the radio that a mode switches, or null for modes that switch none.
+	 */
+	private static RadioSwitch radioForMode(int reqType) {
+		switch (reqType) {
+		case REQ_TYPE_WIFI:
+			return WIFI_SWITCH;
+		case REQ_TYPE_BLUETOOTH:
+			return BLUETOOTH_SWITCH;
+		case REQ_TYPE_DATA:
+			return DATA_SWITCH;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the requested state asks for the radio on or off. Any other value, 3
+	 * included, leaves the radio alone.
+	 */
+	private static boolean isSwitchRequest(int requestedState) {
+		return requestedState == RADIO_STATE_ON || requestedState == RADIO_STATE_OFF;
+	}
+
 	// Nothing to do when the current state already matches the requested one.
 	private boolean canProceed() {
-		// Starts true, so modes other than 2, 3 and 6, and a requested state of 3, always proceed.
+		// Modes without a radio, and requests that leave the radio alone, always proceed.
 		// Example: passReqType 2, wifiState 1 and wifi already off gives false, and onCreate
 		// finishes at once.
-		boolean proceed = true;
-		
-		if (passReqType == 6) {
-			if (PrivacyManager.getInstance().dataState != 3) {
-				boolean isConnected = PrivacyManager.getInstance().telephonyManager.
-						getDataState() == TelephonyManager.DATA_CONNECTED;
-				boolean shouldConnect = (PrivacyManager.getInstance().dataState == 2);
-				
-				if(shouldConnect) {
-					proceed = !isConnected;
-				} else if(PrivacyManager.getInstance().dataState == 1) {
-					proceed = isConnected;
-				}
-			}
-		} else if ( passReqType == 2 ) {
-			if (PrivacyManager.getInstance().wifiState != 3) {
-				boolean isEnabled = PrivacyManager.getInstance().
-						wifiManager.isWifiEnabled();
-				boolean shouldEnable = (PrivacyManager.getInstance().wifiState == 2);
-				
-				if(shouldEnable) {
-					proceed = !isEnabled;
-				} else if(PrivacyManager.getInstance().wifiState == 1){
-					proceed = isEnabled;
-				}
-				
-			}
-		} else if ( passReqType == 3 ) {
-			if (PrivacyManager.getInstance().bluetoothState != 3) {
-				boolean isEnabled = PrivacyManager.getInstance().
-						bluetoothAdapter.isEnabled();
-				boolean shouldEnable = (PrivacyManager.getInstance().bluetoothState == 2);
-				if(shouldEnable) {
-					proceed = !isEnabled;
-				} else if(PrivacyManager.getInstance().bluetoothState == 1){
-					proceed = isEnabled;
-				}
-			}
-		}		
-		
-		return proceed;
+		RadioSwitch radio = radioForMode(passReqType);
+		if ( radio == null )
+			return true;
+
+		PrivacyManager manager = PrivacyManager.getInstance();
+		int requestedState = radio.requestedState(manager);
+		if ( !isSwitchRequest(requestedState) )
+			return true;
+
+		return radio.isOn(manager) != (requestedState == RADIO_STATE_ON);
 	}
 	
 	public void setOverlayVisible(boolean visible) {
@@ -156,10 +164,10 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		// Only modes 1, 2, 3 and 6 restart at PrivacyLockFragment on an empty back stack; any
-		// other value keeps the current fragments and the old passReqType.
-		int passReqType = getIntent().getIntExtra("sKeyPassReqType", 100);
-		if ( passReqType == 1 || passReqType == 2 || passReqType == 3 || passReqType == 6 ) {
+		// Only the launcher mode and the radio modes restart at PrivacyLockFragment on an empty
+		// back stack; any other value keeps the current fragments and the old passReqType.
+		int passReqType = getIntent().getIntExtra(EXTRA_PASS_REQ_TYPE, REQ_TYPE_NONE);
+		if ( passReqType == REQ_TYPE_LAUNCHER || radioForMode(passReqType) != null ) {
 			this.passReqType = passReqType;
 			clearBackStack();
 			showFragment(PrivacyLockFragment.class, null);
@@ -212,7 +220,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int passReqType = getIntent().getIntExtra("sKeyPassReqType", 100);
+		int passReqType = getIntent().getIntExtra(EXTRA_PASS_REQ_TYPE, REQ_TYPE_NONE);
 		this.passReqType = passReqType;
 		
 		// Finishes before any layout is set when the requested radio state already holds.
@@ -566,59 +574,26 @@
 		
 		quitWorker();
 		
-		boolean isConnected;
-		WifiManager wifiManager;
-		BluetoothAdapter bluetoothAdapter;
-		boolean isEnabled;
 		// Modes 6, 2 and 3 apply the requested data, wifi or bluetooth state as the activity
-		// stops, then finish. Example: bluetoothState 2 with bluetooth off calls enable(). A state
-		// of 3 changes nothing; any exception skips the rest, including finish.
-		try {
-			if (this.passReqType == 6) {
-				if (PrivacyManager.getInstance().dataState != 3) {
-					isConnected = PrivacyManager.getInstance().telephonyManager.
-							getDataState() == TelephonyManager.DATA_CONNECTED;
-					if (PrivacyManager.getInstance().dataState == 2) {
-						if (!isConnected)
-							DisplayUtils.setDataEnabled(true);
-					} else if (PrivacyManager.getInstance().dataState == 1) {
-						if (isConnected)
-							DisplayUtils.setDataEnabled(false);
-					}
+		// stops, then finish. Example: bluetoothState 2 with bluetooth off switches it on. A
+		// state of 3 changes nothing. A failure while reading or switching the radio is logged
+		// and the activity still finishes.
+		RadioSwitch radio = radioForMode(this.passReqType);
+		if ( radio != null ) {
+			try {
+				PrivacyManager manager = PrivacyManager.getInstance();
+				int requestedState = radio.requestedState(manager);
+				if ( isSwitchRequest(requestedState) ) {
+					boolean turnOn = (requestedState == RADIO_STATE_ON);
+					if ( radio.isOn(manager) != turnOn )
+						radio.setOn(manager, turnOn);
 				}
-
-				this.finish();
-			} else if ( this.passReqType == 2 ) {
-				if (PrivacyManager.getInstance().wifiState != 3) {
-					wifiManager = PrivacyManager.getInstance().wifiManager;
-					isEnabled = wifiManager.isWifiEnabled();
-					if (PrivacyManager.getInstance().wifiState == 2) {
-						if (!isEnabled)
-							wifiManager.setWifiEnabled(true);
-					} else if (PrivacyManager.getInstance().wifiState == 1) {
-						if (isEnabled)
-							wifiManager.setWifiEnabled(false);
-					}
-				}
-				
-				this.finish();
-				
-			} else if ( this.passReqType == 3 ) {
-				if (PrivacyManager.getInstance().bluetoothState != 3) {
-					bluetoothAdapter = PrivacyManager.getInstance().bluetoothAdapter;
-					isEnabled = bluetoothAdapter.isEnabled();
-					if (PrivacyManager.getInstance().bluetoothState == 2) {
-						if (!isEnabled)
-							bluetoothAdapter.enable();
-					} else if (PrivacyManager.getInstance().bluetoothState == 1) {
-						if (isEnabled)
-							bluetoothAdapter.disable();
-					}
-				}
-				
-				this.finish();
-			}
-		} catch (Exception e) {}
+			} catch (Exception e) {
+				ErrorLogger.logException(e);
+			}
+
+			this.finish();
+		}
 			
 	}
 	
@@ -640,7 +615,7 @@
 		else if ( !popFragment() ) {
 			// In mode 1 the Launcher is started and KillAppTask is posted to run after 1000 ms,
 			// then this activity finishes.
-			if ( passReqType == 1 ) {
+			if ( passReqType == REQ_TYPE_LAUNCHER ) {
 				Intent intent = new Intent();
 				intent.setClass(this, Launcher.class);
 				startActivity(intent);
@@ -850,4 +825,70 @@
 		// Delayed by 50 ms, so a clearPendingMessages call within that time drops the load.
 		handler.sendMessageDelayed(message, 50);
 	}
+
+	/**
+	 * A radio that a mode can switch: requestedState reads the state PrivacyManager asks for,
+	 * isOn reads the radio and setOn switches it.
+	 */
+	private static abstract class RadioSwitch {
+		abstract int requestedState(PrivacyManager manager);
+
+		abstract boolean isOn(PrivacyManager manager);
+
+		abstract void setOn(PrivacyManager manager, boolean on) throws Exception;
+	}
+
+	private static final RadioSwitch WIFI_SWITCH = new RadioSwitch() {
+		@Override
+		int requestedState(PrivacyManager manager) {
+			return manager.wifiState;
+		}
+
+		@Override
+		boolean isOn(PrivacyManager manager) {
+			return manager.wifiManager.isWifiEnabled();
+		}
+
+		@Override
+		void setOn(PrivacyManager manager, boolean on) {
+			manager.wifiManager.setWifiEnabled(on);
+		}
+	};
+
+	private static final RadioSwitch BLUETOOTH_SWITCH = new RadioSwitch() {
+		@Override
+		int requestedState(PrivacyManager manager) {
+			return manager.bluetoothState;
+		}
+
+		@Override
+		boolean isOn(PrivacyManager manager) {
+			return manager.bluetoothAdapter.isEnabled();
+		}
+
+		@Override
+		void setOn(PrivacyManager manager, boolean on) {
+			if ( on )
+				manager.bluetoothAdapter.enable();
+			else
+				manager.bluetoothAdapter.disable();
+		}
+	};
+
+	private static final RadioSwitch DATA_SWITCH = new RadioSwitch() {
+		@Override
+		int requestedState(PrivacyManager manager) {
+			return manager.dataState;
+		}
+
+		@Override
+		boolean isOn(PrivacyManager manager) {
+			return manager.telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
+		}
+
+		@Override
+		void setOn(PrivacyManager manager, boolean on) throws Exception {
+			DisplayUtils.setDataEnabled(on);
+		}
+	};
 }
